When the user backs out of the label picker without choosing anything, the screen that opened it hears nothing. It only learns of a chosen label, so it cannot restore a pending state or stop waiting. Let the picker's listener also find out that the user cancelled. Existing listeners must keep compiling and working unchanged, and cancelling with no listener set must stay harmless.

The picker has two endings but reports only one. OnLabelSelectedListener declares a single method, onLabelSelected, and as the class comment says, a chosen label goes to the listener before the dialog dismisses itself. The other ending is the user pressing back or tapping outside, which a dialog fragment permits by default. Nothing in the listener's contract can express that outcome, so whoever opened the picker cannot tell "still deciding" from "gave up".

The platform already separates the two cases. DialogFragment receives onCancel when the user cancels the dialog, whereas a programmatic dismiss() reaches only onDismiss. Overriding onCancel therefore gives exactly the event I want. Using onDismiss would be worse: it also follows a successful choice, so I would need a flag to remember whether a label had already been delivered. Calling onLabelSelected with null would avoid a new method, but it would hand existing listeners a value they probably do not expect.

The new callback belongs on the same listener, because it is the other answer to the same question. I make it a default method with an empty body. Existing implementations then still compile, and the interface keeps one abstract method, so a lambda passed as the listener remains valid. A second listener type with its own setter would split one result over two registrations. The data binding classes hold the fragment and read its labelAdapter, and neither of those is affected.

The case that needs care is a missing listener. It is an object supplied through setListener, so a fragment the system has re-created probably has none until the host supplies it again. Today, cancelling such a picker involves no listener at all and simply closes it, so an unguarded call in onCancel would turn a harmless gesture into a crash. I check for null there and leave the selection path as it is. The super call stays first, and the override needs an import of DialogInterface. The class comment should mention the second outcome too.

Take a host that sets a listener and a user who presses back: at present the listener gets zero calls, and afterwards it gets one onLabelSelectionCancelled call and no onLabelSelected call. If the user taps a label instead, the listener gets one onLabelSelected call both before and after, since dismissing from code does not go through onCancel. A test should pin down both sequences, plus cancelling with no listener set, which must finish without an exception. It is also worth checking that a listener implementing only onLabelSelected can be cancelled on safely, and that a configuration change while the picker is open does not count as a cancel, because the user has not given up in that case.

@@ -4,11 +4,13 @@
  * and hands them to a LabelBarAdapter whose clicks go to onLabelSelected. onCreateView inflates
  * the data-binding layout, and onViewCreated then attaches the adapter to its list, so onCreate
  * must already have built the adapter. A chosen label goes to the listener given to setListener,
- * and the dialog then dismisses itself.
+ * and the dialog then dismisses itself. If the user cancels the dialog instead, onCancel tells the
+ * same listener that no label was chosen.
  */
 package biz.i20.fire_android.widget.firegram.labelbar.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,8 +130,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. The dismiss() that follows a chosen label does
+        // not, so the listener never gets both callbacks for one choice.
+        // The listener is not kept when the fragment is re-created, so it may be missing, and
+        // cancelling must still just close the dialog then.
+        if (listener != null) {
+            listener.onLabelSelectionCancelled();
+        }
+    }
+
     public interface OnLabelSelectedListener {
+        /**
+         * Called with the label the user picked, before the dialog is dismissed.
+         */
         void onLabelSelected(FiregramLabel label);
+
+        /**
+         * Called when the user closes the dialog without picking a label, for example with the
+         * back button or a tap outside. Does nothing by default, so listeners that only care
+         * about the chosen label need not implement it.
+         */
+        default void onLabelSelectionCancelled() {
+        }
     }
 
 
